The QR login screen's status polling waits between queries by putting the network callback thread to sleep for up to a second each round. A pause cannot cut that wait short. Polling state is also touched from several threads at once.

Nothing ties a status reply to the code it was asked for. A late answer for a code that has since been blanked or replaced can still log the user in, or hold up the new code's first query.

Polling should keep the same one-second spacing and the same expiry. It should never block the callback thread, should stop at once on pause, error or view teardown, and should ignore replies that belong to an earlier code.

Today the chain works like this. pollScanStatus checks paused, qrDisabled and scanToken, then takes a lock around queryInFlight. It increments pollCount and issues queryScanStatus. Both callbacks either log in on errorCode 0 or call waitMinimumInterval, clear queryInFlight and call pollScanStatus again. waitMinimumInterval is a Thread.sleep for whatever is left of MIN_POLL_INTERVAL_MS since the query started. The whole wait therefore happens on whatever thread the REST client uses to deliver replies. If the server answers in 300 ms, that thread sleeps 700 ms before the next query goes out. That happens every round for up to 300 rounds per code.

Sleeping there is the root of several problems. The callback thread is the REST client's, not ours, and it is probably shared with other requests, so each poll can stall unrelated replies for most of a second. A pause cannot interrupt the sleep. onPause only sets paused, and the sleeping thread notices at the next pollScanStatus. The chain also runs mostly off the main thread, so pollCount, qrDisabled and paused are read and written from two threads. Only queryInFlight is volatile, and it needs a synchronized block to make its test-and-set safe. showError even has to bounce itself through UiThread.run when expiry fires from a callback.

The second weakness is that a reply is not tied to the code it answers. The onSuccess branch calls submitLogin on errorCode 0 without looking at qrDisabled. Nothing in the reply path records which token was queried. Suppose showError blanks the code while a query is pending. That reply still logs in if it comes back with errorCode 0, or, if not, it calls pollScanStatus, which stops at the qrDisabled check. Suppose instead a tap fetches a new token while that reply is still outstanding. showQrCode's own pollScanStatus finds queryInFlight set and returns. The new code's chain then waits on the old query, which may be slow, and only continues when that stale reply comes back. The old code also has no onDestroyView, so nothing stops the chain when the views it draws on go away. Only the pause flag happens to stop it.

My plan is to move the whole chain onto the main thread with a Handler on Looper.getMainLooper(). Both REST callbacks post their result to that handler and do nothing else. The reply is handled in a new onScanStatus method on the main thread. Instead of sleeping, the wait becomes pollHandler.postAtTime(pollRunnable, lastQueryStart + MIN_POLL_INTERVAL_MS), with lastQueryStart taken from SystemClock.uptimeMillis() when a query is issued. postAtTime is measured in uptime milliseconds, so both sides use the same clock. A time already in the past simply runs at the next turn of the looper.

Take the 300 ms reply again. Under the present lines, the callback thread sleeps 700 ms and then issues query two. Under the new lines, the reply is posted to the main thread, the next start is posted for start plus 1000 ms, and no thread waits. A reply after 1200 ms has its start posted for a moment already past, so query two goes out immediately, as waitMinimumInterval's "sleepTime > 0" test does today. The spacing between query starts is unchanged. MAX_POLL_ATTEMPTS still gives at least 300 seconds per code.

The code suggests another way: keep the structure and swap the sleep for UiThread.run. As far as this class uses it, UiThread only offers isCurrent and run. It has no delay and no way to cancel a queued start, and cancelling is exactly what pause and teardown need. A plain Handler gives both. Using it for the posted replies as well means every piece of chain state lives on one thread. A ScheduledExecutorService would keep the threading problem, so it is no better.

Once everything runs on the main thread, the synchronized block around queryInFlight is no longer needed, and neither is volatile. A plain test of queryInFlight in pollScanStatus is enough, because every caller is on the main thread. onResume and showQrCode run there, pollRunnable is posted to the main looper, and showError has already switched to the UI thread before it touches anything. I also move the pollCount expiry check ahead of setting queryInFlight. The expiry branch then no longer has to undo the flag. The count semantics stay the same: queries 1 to 300 run and the 301st start expires the code with the same message.

For the stale-reply problem I add qrGeneration, an int that is bumped when showQrCode shows a new code, when showError disables the current one, and in onDestroyView. Each query captures the generation it was issued under. onScanStatus drops any reply whose generation differs from the current one, and it does so without touching queryInFlight, because by then the flag belongs to the current code. This lets showQrCode and showError clear queryInFlight straight away. A new code's first query goes out at once instead of waiting on the old one. After showError, a late errorCode 0 for the blanked code can no longer call submitLogin.

I use a generation counter rather than comparing tokens because showError does not change scanToken. A code blanked by an error and the same token still pending would look identical. A counter also covers teardown, where there is no new token at all.

Cancellation follows from the handler. pollScanStatus first removes any queued pollRunnable, so a direct start always replaces a queued one. onPause sets paused and removes the queued start. A reply still on its way then schedules a start that returns at the paused check. onResume no longer calls pollScanStatus directly. It calls scheduleNextPoll, so a quick pause and resume cannot fire a query sooner than MIN_POLL_INTERVAL_MS after the last one began. Before the first query lastQueryStart is 0, so the post runs at once, and the guards make it a no-op until a code is shown. The new onDestroyView sets qrDisabled, bumps the generation, clears queryInFlight and calls removeCallbacksAndMessages(null). That drops replies already posted back but not yet run, and anything posted later fails the generation check.

There are edge cases to settle. An errorCode 0 reply that arrives while paused still logs in, as it does today, because the old success branch never looked at paused either. I keep that. A failure and a null value are still treated like any non-zero reply: the chain queries again after the interval. submitLogin's failure path still ends in showError, which now also bumps the generation. That is harmless, because no query is pending at that point. requestQrCode and its token handling stay as they are. showError's own thread hop also stays, because the fetch failure still calls it from a REST callback.

Other parts have to follow. waitMinimumInterval goes away, since nothing sleeps any more. The Javadoc on MIN_POLL_INTERVAL_MS names it, so that comment changes, and so do the notes on paused and queryInFlight, which describe the old lock and the stop-at-next-check behaviour. The class header gains a sentence saying that the chain lives on the main thread. The imports need android.os.Handler, Looper and SystemClock. The public constants and protected methods keep their names and meaning, so TvQrLogin, the subclass used in the login screen tests, compiles and behaves as before.

A test should drive the main looper with a controllable clock and check several things. A reply 300 ms after a start leads to the next query at the 1000 ms mark, with no query in between. Pausing during the wait means no further query until resume. A reply carrying errorCode 0 that arrives after showError or after a new code is shown does not reach loginWithId. The first query for a new code is issued immediately even while the previous code's query is outstanding.

@@ -3,7 +3,10 @@
  * page URL carrying that token. It then polls the scan status with the token until a query returns
  * errorCode 0, and logs in with the returned string. Polling is one self-rescheduling chain
  * guarded by paused, qrDisabled, scanToken and queryInFlight, so onResume can restart it without
- * running two chains. An error or expiry blanks the code and makes a tap on it fetch a new token.
+ * running two chains. The chain lives on the main thread: replies are handed back to it, and the
+ * gap between queries is a delayed post that pause, error and view destruction cancel, so no
+ * network callback thread is ever put to sleep. An error or expiry blanks the code and makes a
+ * tap on it fetch a new token.
  */
 package com.obmebex.lib.payment.qrlogin;
 
@@ -12,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,8 @@
 
 	/**
 	 * This is the lower bound between the start of one status query and the start of the next.
-	 * waitMinimumInterval pads a faster reply up to it.
+	 * scheduleNextPoll posts the next start for this long after the previous one, so a faster reply
+	 * waits out the rest on the main looper rather than on the thread that delivered it.
 	 */
 	public static final int MIN_POLL_INTERVAL_MS = 1000;
 
@@ -65,8 +72,9 @@
 	private String scanToken;
 
 	/**
-	 * Set by onPause and cleared by onResume. A chain that finds it set stops, and onResume starts
-	 * a new chain.
+	 * Set by onPause and cleared by onResume. onPause also drops the queued next start, a chain
+	 * that finds it set stops, and onResume schedules a new start no sooner than
+	 * MIN_POLL_INTERVAL_MS after the last query began.
 	 */
 	private boolean paused = false;
 
@@ -84,10 +92,38 @@
 	private int pollCount = 0;
 
 	/**
-	 * Volatile because REST callbacks clear it while pollScanStatus reads it. It is set inside a
-	 * synchronized block so two starts cannot both issue a query.
-	 */
-	private volatile boolean queryInFlight = false;
+	 * True from the moment a status query is issued until its reply for the current code is
+	 * handled. It is read and written only on the main thread, so a plain check is enough to keep
+	 * two starts from both issuing a query.
+	 */
+	private boolean queryInFlight = false;
+
+	/**
+	 * Bumped whenever a new code is shown, an error disables the current one or the view goes away.
+	 * Each query remembers the value it started under, and a reply carrying an older value is
+	 * dropped, so a late answer for a replaced or blanked code can neither log in nor restart
+	 * polling.
+	 */
+	private int qrGeneration = 0;
+
+	/**
+	 * SystemClock.uptimeMillis() at the start of the last status query, or 0 before the first one.
+	 * The next start is posted for MIN_POLL_INTERVAL_MS after it.
+	 */
+	private long lastQueryStart = 0;
+
+	/**
+	 * Runs the chain on the main thread. Status replies are posted here, and the wait between
+	 * queries is a delayed post of pollRunnable.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollScanStatus();
+		}
+	};
 
 	private void showQrCode(String identifier) {
 		// The page path is dev when GdxConfig.debug is set and prod otherwise, and the token goes
@@ -110,11 +146,15 @@
 			qrCodeView.setImageBitmap(qrCodeBmp);
 		}
 		// Removes the tap-to-refresh listener set by showError. Resetting qrDisabled and pollCount
-		// gives the new code a fresh expiry budget before polling begins.
+		// gives the new code a fresh expiry budget before polling begins. A new generation makes
+		// any reply still owed to an earlier code be dropped, so queryInFlight can be cleared and
+		// the new code's first query goes out at once instead of waiting on that old reply.
 		qrCodeView.setOnClickListener(null);
 		hideErrorText();
 		qrDisabled = false;
 		pollCount = 0;
+		qrGeneration++;
+		queryInFlight = false;
 		pollScanStatus();
 	}
 
@@ -130,9 +170,13 @@
 			});
 			return;
 		}
-		// Setting qrDisabled stops the running chain at its next check. The blank code with a
-		// click listener lets a tap fetch a new token.
+		// Setting qrDisabled stops the running chain, and the queued next start is dropped too. A
+		// new generation makes a reply to a query still pending be ignored, so it can neither log in
+		// nor reschedule. The blank code with a click listener lets a tap fetch a new token.
 		qrDisabled = true;
+		qrGeneration++;
+		queryInFlight = false;
+		pollHandler.removeCallbacks(pollRunnable);
 		showMessage(message);
 		showBlankQrCode();
 		qrCodeView.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +247,15 @@
 	}
 
 	/**
-	 * Each query schedules the next one from its own callback, so there is at most one chain per
-	 * start; a start while a query is still pending leaves the chain to that query.
+	 * Runs on the main thread only. Each query's reply schedules the next start, so there is at
+	 * most one chain per code; a start while a query is still pending leaves the chain to that
+	 * query.
 	 */
 	private void pollScanStatus() {
+		// A direct start replaces a queued one, so a resume or a new code never leaves a second
+		// start waiting behind it.
+		pollHandler.removeCallbacks(pollRunnable);
+
 		// Did the user navigate away?
 		if (paused) {
 			return;
@@ -222,54 +271,80 @@
 			return;
 		}
 
-		// The test and the set of queryInFlight share one lock, so only one caller goes on to
-		// issue a query.
-		synchronized (this) {
-			if (queryInFlight) {
-				return;
-			}
-			queryInFlight = true;
+		// Everything here runs on the main thread, so a plain test is enough to let only one
+		// caller issue a query.
+		if (queryInFlight) {
+			return;
 		}
 
 		// pollCount is incremented before the check, so queries 1 to 300 run and the 301st call
-		// expires the code. queryInFlight is cleared first so that a later code can poll.
+		// expires the code.
 		if (++pollCount > MAX_POLL_ATTEMPTS) {
-			queryInFlight = false;
 			showError("二维码已过期，请点击确认键重新获取二维码");
 			return;
 		}
 
-		// This start time lets waitMinimumInterval space the starts of successive queries at least
-		// MIN_POLL_INTERVAL_MS apart.
-		final long startTime = System.currentTimeMillis();
+		queryInFlight = true;
+		// The generation ties the reply to this code, and the start time lets scheduleNextPoll
+		// space the starts of successive queries at least MIN_POLL_INTERVAL_MS apart.
+		final int generation = qrGeneration;
+		lastQueryStart = SystemClock.uptimeMillis();
 
 		ServiceLocator.cacheService.get(AccountApi.class)
 								   .queryScanStatus(scanToken, new ResponseCallback<StringResponse>() {
 									   @Override
-									   public void onSuccess(StringResponse value) {
-										   // errorCode 0 ends polling and passes the returned
-										   // string to submitLogin. Any other reply, like a
-										   // failure, sleeps out the interval on the callback
-										   // thread and queries again.
-										   if (value != null && value.errorCode == 0) {
-											   queryInFlight = false;
-											   submitLogin(value.string);
-										   } else {
-											   waitMinimumInterval(startTime);
-											   // Cleared just before the next call, so its lock
-											   // check lets it through.
-											   queryInFlight = false;
-											   pollScanStatus();
-										   }
+									   public void onSuccess(final StringResponse value) {
+										   // Handed back to the main thread, which decides whether
+										   // to log in or query again.
+										   pollHandler.post(new Runnable() {
+											   @Override
+											   public void run() {
+												   onScanStatus(generation, value);
+											   }
+										   });
 									   }
 
 									   @Override
 									   public void onFailure(Throwable throwable) {
-										   waitMinimumInterval(startTime);
-										   queryInFlight = false;
-										   pollScanStatus();
+										   // A failure is treated like a reply that is not
+										   // errorCode 0: the chain queries again.
+										   pollHandler.post(new Runnable() {
+											   @Override
+											   public void run() {
+												   onScanStatus(generation, null);
+											   }
+										   });
 									   }
 								   });
+	}
+
+	/**
+	 * Handles one status reply on the main thread. errorCode 0 ends polling and passes the
+	 * returned string to submitLogin. Any other reply, like a failure or a null value, schedules the
+	 * next query. A reply from an older generation is dropped without touching queryInFlight,
+	 * which by then belongs to the current code.
+	 */
+	private void onScanStatus(int generation, StringResponse value) {
+		if (generation != qrGeneration) {
+			return;
+		}
+		queryInFlight = false;
+		if (value != null && value.errorCode == 0) {
+			submitLogin(value.string);
+			return;
+		}
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Posts the next start for MIN_POLL_INTERVAL_MS after the last query began. A reply after
+	 * 300 ms waits 700 ms, while one after 1200 ms has its start posted for a time already past and
+	 * runs at the next turn of the main looper. Nothing sleeps, so pause, error and view
+	 * destruction can cancel the wait by removing pollRunnable.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postAtTime(pollRunnable, lastQueryStart + MIN_POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -302,18 +377,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The chain must not outlive the views it draws on. Disabling the code, moving to a new
+		// generation and clearing the handler stop the queued start and drop any reply still on its
+		// way, including ones already posted back.
+		qrDisabled = true;
+		qrGeneration++;
+		queryInFlight = false;
+		pollHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Drops the queued next start; a reply still pending schedules one that stops at the
+		// paused check.
 		paused = true;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// Restarts the chain after a pause. The guards make this a no-op before a code is shown or
-		// after expiry.
-		pollScanStatus();
+		// Restarts the chain after a pause, no sooner than MIN_POLL_INTERVAL_MS after the last query
+		// began. The guards make this a no-op before a code is shown or after expiry.
+		scheduleNextPoll();
 	}
 
 	protected void hideLoading() {
@@ -378,21 +468,4 @@
 			((BaseActivity) getActivity()).showLoading(message);
 		}
 	}
-
-	/**
-	 * Sleeps for whatever remains of MIN_POLL_INTERVAL_MS since startTime. A reply after 300 ms
-	 * sleeps 700 ms, while one after 1200 ms does not sleep at all. An interrupt ends the sleep
-	 * early and the next query follows at once.
-	 */
-	private void waitMinimumInterval(long startTime) {
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		long sleepTime = MIN_POLL_INTERVAL_MS - elapsedTime;
-		if (sleepTime > 0) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				// Ignore
-			}
-		}
-	}
 }
